The media selector fragment shows its layout and reports its lifecycle and visibility to tracking, but it cannot select any media. A host screen that embeds it has to launch a picker, read the result and remember the choice on its own.

Let the host ask the fragment to open the system picker for images and videos, with more than one item allowed. The host should be told what was chosen and be able to read the current selection later, including after the fragment is recreated. Cancelling must leave the earlier selection alone. Existing lifecycle tracking must keep working as it does now.

The fragment is described as the component for media selection, yet nothing in it selects anything. Its only state is `_binding`, which exists to reach the inflated layout, and `onCreate` does no more than call `super.onCreate(savedInstanceState)`. The tracking overrides, such as `setUserVisibleHint`, forward to `FragmentTrackHelper`. So every host that wants real media has to build the intent, interpret the result and keep the chosen `Uri` values itself, which is the work this component should own.

The fragment needs three things: a way to start a pick, a place to keep the outcome, and a way to tell the host. I make the start a public method, `openMediaPicker`, and leave it to the host to decide when to call it. Wiring it to a view inside the layout would be tempting, but it would mean assuming which control should react and changing what a tap does today. A method the host calls is purely additive, so a host that ignores it gets the same screen as before.

For the picker I use `Intent.ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, a wildcard type narrowed by `EXTRA_MIME_TYPES` to images and videos, and `EXTRA_ALLOW_MULTIPLE`. This goes through the system's own chooser, so the fragment needs no storage permission and no gallery screen of its own. I launch it with `startActivityForResult` and read it in `onActivityResult`. The newer activity result API would also do the job, but it needs a recent enough fragment library, and that version would have to be checked first. The older pair is deprecated in newer versions but still works, and the class already overrides the equally deprecated `setUserVisibleHint`.

The result arrives in two shapes. With several items, the picker puts them in `clipData`; with one item, it usually fills only `data`. I read `clipData` first and fall back to `data` when there is none, because some pickers fill both and merging them would report the same item twice. If a user confirms two photos, `content://media/1` and `content://media/2`, `selectedMedia` becomes a list of those two in that order, and `onMediaSelected` receives the same list. If only `content://media/1` comes back in `data`, the list has that one entry. Today the fragment has no result handling of its own, so neither pick would leave any trace in it.

A cancelled pick returns a result code other than `Activity.RESULT_OK`, and I return before touching any state. With `content://media/1` already selected, a cancel leaves exactly that list and does not call the host. An OK result that carries no `Uri` at all is treated the same way, since wiping a good selection because of an empty answer would surprise the user. A confirmed pick replaces the previous selection instead of adding to it, which matches how a user reads a fresh picker.

Recreation matters here because the picker is a separate activity, and the system may destroy the host while it is open. The selection is therefore written in `onSaveInstanceState` as a parcelable array list and read back in `onCreate`. It does not follow the binding's lifetime: `onDestroyView` still clears only `_binding`, so a fragment on the back stack keeps its choice while it has no view. The callback is a lambda and cannot be saved, so the host must set `onMediaSelected` again when it is recreated. If it does so in its own `onCreate`, the callback is in place before a pending result is delivered. A host that misses the call can still read `selectedMedia`.

Two failures stay with the caller. If no app can handle the request, `openMediaPicker` lets `ActivityNotFoundException` through, and if the fragment is not attached, the framework throws `IllegalStateException`. I prefer that to swallowing either one, because only the host knows what to tell the user, and a silent failure would look like a dead button. I state both in the method's documentation.

`selectedMedia` has a private setter, so only the fragment changes it. The comment at the top of the file should also mention picking, since it currently describes only the layout and tracking. None of the new methods calls `FragmentTrackHelper`, so the existing visibility reports are unaffected.

Tests should feed `onActivityResult` a clip with two items, an intent with only `data`, a cancel after an earlier pick, an OK result with a null intent, and a foreign request code, checking both the list and whether the callback ran. One more test should recreate the fragment after a pick and confirm that `selectedMedia` returns with the same order.

@@ -2,10 +2,15 @@
  * Inflates the media selector layout through view binding and passes each lifecycle and visibility
  * change on to FragmentTrackHelper. The binding is held only from onCreateView until
  * onDestroyView. Every tracking override calls super first and then forwards the same arguments to
- * the helper, so the fragment's own state is updated before it is reported.
+ * the helper, so the fragment's own state is updated before it is reported. On request of the host
+ * it also opens the system picker; the media chosen there is kept across recreation and handed to
+ * the host.
  */
 package com.daltavia.core.uikit.component
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Media from the last confirmed pick, in picker order; empty until then. It outlives the view
+     * and is restored after recreation.
+     */
+    var selectedMedia: List<Uri> = emptyList()
+        private set
+
+    /**
+     * Called with the new selection after each confirmed pick. It is not saved, so the host has to
+     * set it again after recreation.
+     */
+    var onMediaSelected: ((List<Uri>) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_SELECTED_MEDIA)?.let { selectedMedia = it }
     }
 
     override fun onCreateView(
@@ -42,6 +61,11 @@
     ): View? {
         _binding = UikitComponentMediaSelectorBinding.inflate(layoutInflater)
         return _binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, ArrayList(selectedMedia))
     }
 
     override fun onDestroyView() {
@@ -81,4 +105,34 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Opens the system picker for one or more images and videos. Throws IllegalStateException if
+     * the fragment is not attached and ActivityNotFoundException if no app can handle the request.
+     */
+    fun openMediaPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, REQUEST_PICK_MEDIA)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_MEDIA || resultCode != Activity.RESULT_OK) return
+        // Several items arrive in clipData, a single one usually only in data.
+        val picked = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: listOfNotNull(data?.data)
+        if (picked.isEmpty()) return
+        selectedMedia = picked
+        onMediaSelected?.invoke(picked)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MEDIA = "selected_media"
+        const val REQUEST_PICK_MEDIA = 1
+    }
+
 }
